When an order request fails, the order screen often does not say why. Confirming an order or loading its details shows only a numeric status code, although the server sends a message in errorMsg. Changing the cart or creating an order shows errorMsg even when it is blank, so the toast has no content. A details request that succeeds with an empty list says nothing at all.

Every failed order request should show the server's message, or the existing status code text when that message is blank. An empty details result should tell the user that no order was found.

The four requests in OrderPresenter all treat status 0 as success and show a toast for anything else, but they do not agree on what the toast says. loadOrders and createOrder pass it.errorMsg straight to ToastUtils.showToast. cancelOrder and confirmOrder ignore errorMsg and build a text from the status code. Each choice fails in a different situation, so whether the user gets a useful explanation depends on which request went wrong.

The status code text hurts most in confirmOrder. Suppose submitOrder replies with status 5 and errorMsg "库存不足". The present lines show "错误码:5  接口请求出错!", which tells the user that an interface call failed and gives a number they cannot interpret. The useful sentence has already arrived in the reply and is dropped. With the new lines the same reply shows "库存不足", so the user knows that stock is the problem. cancelOrder gains in the same way when fetchOrderInfo is refused.

The opposite weakness sits in loadOrders and createOrder. If modifyCart replies with status 5 and a blank errorMsg, the present code passes that blank value to showToast. The result is probably an empty bubble or nothing noticeable, and the status code, the only remaining clue, is never used. In that case the new lines show "错误码:5  接口请求出错!". A reply with status 5 and a real message gives the same toast from these two methods as it does today.

Both weaknesses have one cause: each method makes its own decision about failure text, and each takes only half of the sensible rule. The rule I want is to use errorMsg when it has text and the status code otherwise. I put it in one private function, showRequestFailure, and let all four failure branches call it. Swapping the two code-based toasts for it.errorMsg would be a smaller change, but it would spread the blank message problem to cancelOrder and confirmOrder. Repeating the condition in four places would work too, but the methods could then drift apart again.

I considered showing the message and the code together. That would change the toast for every ordinary failure in loadOrders and createOrder, where the server's message already stands alone and reads well. A code after a clear sentence adds little for a shopper, so the code stays a fallback. Its wording is exactly the text that cancelOrder and confirmOrder use now, including the two spaces before "接口请求出错!", so no second phrasing of the same situation appears.

The function takes a nullable Int and a nullable String, because the nullability of the reply fields is decided where the reply type is declared. It tests errorMsg for null and then calls isNotBlank, so a message made only of spaces also falls back to the code. The explicit null test lets the compiler treat errorMsg as a non-null String in that branch without depending on a newer standard library contract. The existing confirmOrder comment contrasts the status code with errorMsg, so that reply very likely carries the field. I expect the fetchOrderInfo reply to carry it as well, since the requests appear to share one response shape, and compiling will confirm it.

cancelOrder has one more silent outcome. When the status is 0 and data is an empty list, the size check is false and nothing happens: showOrder is not called and no toast appears. The user is left on a screen without the order and without a reason. This is not a failed status, so showRequestFailure would be wrong here, because it would report an error code of 0. I give the size check its own else branch with the toast "未查询到订单信息". The view itself is still left untouched, and a list with at least one entry still shows its first element through the same cast.

Nothing changes for callers at the level of signatures. OrderDetailActivity creates the presenter with OrderPresenter(), and that call keeps working, because the constructor and the four overridden methods keep their shape. The success branches that open ShoppingCartActivity, finish the screen after createOrder or call showOrder with the submitted order are also unaffected. Stream errors still go to ActivityErrorObserver, so only replies that actually arrive are treated differently.

Several comments would become false or incomplete and have to move with the behaviour. The confirmOrder comment says that the toast shows the status code rather than errorMsg, which stops being true. The loadOrders comment promises errorMsg without the fallback, and the cancelOrder comment mentions the empty list only as leaving the view unchanged. The header describes the shared request pattern, so it should name the common failure path for whoever adds the next request.

A test should pin the rule for each of the four methods with a non-zero status. A reply with a message must show exactly that message, and replies with a null, empty or whitespace-only message must show the status code text with the right number. For cancelOrder, status 0 with an empty list must show the not-found toast and never call showOrder, while a list of two orders must show the first one and no toast. Those cases cover every branch that behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Drives the order screen by changing the cart, creating a commodity order before moving to
  * payment, and fetching order details for display. Each request follows one pattern: a
- * createApiService call, the loading transformer, status 0 as success, a toast on other statuses,
- * ActivityErrorObserver for stream errors and addDisposable for the subscription. createOrder is
- * the step that leaves this screen, because it starts PayOrderActivity and finishes the current
- * activity.
+ * createApiService call, the loading transformer, status 0 as success, a toast from
+ * showRequestFailure on other statuses, ActivityErrorObserver for stream errors and addDisposable
+ * for the subscription. createOrder is the step that leaves this screen, because it starts
+ * PayOrderActivity and finishes the current activity.
  */
 package com.cyrebex.selftestplatfrom.activity.view.presenter
 
@@ -22,7 +22,7 @@
 class OrderPresenter : DefaultPresenter<OrderContract.View>(), OrderContract.Presenter {
     /**
      * Success opens ShoppingCartActivity on top of this screen; failure shows the server's
-     * errorMsg.
+     * errorMsg, or the status code when errorMsg is blank.
      */
     override fun loadOrders(id: String, num: String, flag: Boolean, type: String) {
         val disposable = createApiService().modifyCart(id, num, flag, type)
@@ -31,7 +31,7 @@
                 if (it.status == 0) {
                     view.activity.startActivity(Intent(view.activity, ShoppingCartActivity::class.java))
                 } else
-                    ToastUtils.showToast(it.errorMsg)
+                    showRequestFailure(it.status, it.errorMsg)
             }, ActivityErrorObserver(view))!!
         addDisposable(disposable)
     }
@@ -57,14 +57,14 @@
                     // here.
                     view.activity.finish()
                 } else
-                    ToastUtils.showToast(it.errorMsg)
+                    showRequestFailure(it.status, it.errorMsg)
             }, ActivityErrorObserver(view))!!
         addDisposable(disposable)
     }
 
     /**
-     * Fetches order info for id and shows only the first entry of the returned list; an empty list
-     * leaves the view unchanged.
+     * Fetches order info for id and shows only the first entry of the returned list. An empty list
+     * leaves the view unchanged, and a toast tells the user that no order was found.
      */
     override fun cancelOrder(id: String) {
         val disposable = createApiService().fetchOrderInfo(id)
@@ -75,15 +75,18 @@
                     // display.
                     if ((it.data as List<*>).size > 0)
                         view.showOrder((it.data as List<*>)[0] as OrderBean)
+                    else
+                        // The request itself succeeded, so there is no error code to report here.
+                        ToastUtils.showToast("未查询到订单信息")
                 } else
-                    ToastUtils.showToast("错误码:" + it?.status + "  接口请求出错!")
+                    showRequestFailure(it.status, it.errorMsg)
             }, ActivityErrorObserver(view))!!
         addDisposable(disposable)
     }
 
     /**
-     * Submits with an empty third argument. On failure the toast shows the status code rather than
-     * errorMsg.
+     * Submits with an empty third argument and shows the returned order. On failure the toast shows
+     * errorMsg, or the status code when errorMsg is blank.
      */
     override fun confirmOrder(id: String, num: String) {
         val disposable = createApiService().submitOrder(id, num, "")!!
@@ -93,9 +96,21 @@
                     if (it.status == 0)
                         view.showOrder(it.data)
                     else
-                        ToastUtils.showToast("错误码:" + it?.status + "  接口请求出错!")
+                        showRequestFailure(it.status, it.errorMsg)
                 }, ActivityErrorObserver(view)
             )!!
         addDisposable(disposable)
     }
+
+    /**
+     * Tells the user why a request was refused. The server's errorMsg is preferred; the status code
+     * is only shown when errorMsg is missing or blank, so the toast is never empty.
+     */
+    private fun showRequestFailure(status: Int?, errorMsg: String?) {
+        val reason = if (errorMsg != null && errorMsg.isNotBlank())
+            errorMsg
+        else
+            "错误码:" + status + "  接口请求出错!"
+        ToastUtils.showToast(reason)
+    }
 }
